Several errand form tests tap something that should open a dialog and then take whatever dialog was shown last. If the tap opens nothing, they silently work on a dialog from an earlier step, even one already closed, and a screen that stopped opening its dialog can still pass. The waiting time, service fee and price detail steps should each use only the dialog their own tap opened, and fail there with a clear message when none opens or it has already closed. A test should pin this down. The screens' expected values stay as they are.

Four steps follow the same pattern: they tap a view, then ask ShadowDialog.getLatestDialog for the dialog. The waiting time picker, the fee dialog in the zero and point test, the fee helper and the price detail all do it. The step assumes that the latest dialog is the one the tap has just opened. One comment even says so: the fee dialog is the latest "because the tap above just opened it". Nothing in those lines checks that assumption.

The cause lies in what Robolectric's call means. getLatestDialog returns the last dialog that was shown at any time in the test, and dismissing a dialog does not clear it. So the call answers a different question from the one the tests ask. If no dialog was ever shown it gives null and the test dies on a bare NullPointerException; if one was shown earlier, it gives that one and the test carries on.

The second case is the harmful one, and the fee helper is where it bites. Take fee(sure, "300") followed by fee(sure, "15") on the same form, and suppose that the second tap on ll_service no longer opens anything. Under the present lines, d is the dialog from the first call. Its et_cost still accepts "15", and its tv_sure probably still has its listener, so the price may well change just as it would for a real second dialog. The caller then sees the right price, although a person could not have entered the second fee at all.

With the new lines, the same second call notes how many dialogs have been shown, say one, taps, and finds the count still at one. The assertion fails with "the tap opened no dialog", before "15" is typed anywhere. In the healthy case the count goes from one to two, the latest dialog is the one just shown, and the rest of the helper runs as it does today.

I put the tap and the lookup into one static helper, tapForDialog, because the mistake comes from their being separate. As long as a test taps on one line and reads the latest dialog on another, each new test has to remember the check. One method that takes the view and returns the dialog leaves no gap between the two. It uses the tap helper already in use here, so the way a view is tapped does not change.

For the check itself, I considered comparing the latest dialog before and after the tap. That would wrongly fail a screen that keeps one dialog object and shows it again, which is a perfectly ordinary thing to do. Checking only isShowing is also not enough, since an earlier dialog that was never closed would satisfy it. ShadowDialog.getShownDialogs gains an entry on every show, including a repeated show of the same object, so a growing count says exactly that something was shown during the tap.

I still keep an isShowing check as a second assertion. A tap could show a dialog that closes again at once, and then the count grows while there is nothing left on the screen for a person to touch. Typing into that dialog would be the same false success by another route. The two assertions carry separate messages, so a failure says whether the dialog never came or came and went. What the helper does not decide is which dialog came: if a tap opened an unrelated one, the findViewById calls for wheel_two, et_cost or tv_rule would be what exposes it.

The dialog is read right after the tap today, with no settling in between, and I keep it that way. That means the four steps already depend on the dialog being shown as part of the tap, so the stricter check should ask nothing new of the screens. The expected texts and prices around these steps do not change, and fee keeps its signature and still returns without settling, which its comment promises to callers.

The helper needs a test of its own, because in a healthy app its failing branch never runs. The new case opens the fee dialog on a help order, dismisses it, and asserts that it is still what getLatestDialog returns, which fixes the premise in place. Then it taps a plain view whose click listener does nothing. With the old pattern that tap would be followed by the dismissed fee dialog being handed over; with the helper an AssertionError comes and no dialog is given.

In that case I catch the error and look at the result afterwards, rather than calling a failure inside the try block, since that failure would itself be an AssertionError and would be swallowed. The comments that explained the old assumption go away with the lines they described, and the helper's own comment explains why the latest dialog alone cannot be trusted. No new import is needed, as Dialog, View and ShadowDialog are already used here.

@@ -101,6 +101,22 @@
         // Prefixes the amount with the money sign stored in the login prefs, so expected prices
         // match whatever sign the session holds; a sign S turns "9" into "S9".
         return PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + amount;
+    }
+
+    /**
+     * Taps the view and gives the dialog that this very tap opened. ShadowDialog.getLatestDialog
+     * alone also gives a dialog of an earlier step, even a dismissed one, so a tap that opens
+     * nothing would go unnoticed.
+     */
+    static Dialog tapForDialog(View view) {
+        // Every show adds an entry, also when a screen shows the same dialog object again, so the
+        // count tells a dialog shown by this tap from one that was there before.
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(view);
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog the tap opened is closed again", opened.isShowing());
+        return opened;
     }
 
     /** Drags a wheel up by one of its rows, slowly, so it settles on the next row. */
@@ -148,8 +164,7 @@
         assertEquals("1 Demo RoadRoom 101", text(sure, R.id.tv_address));
 
         // an hour of waiting is 30 minutes beyond the base: the first overtime class, 3
-        tap(sure.findViewById(R.id.ll_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = tapForDialog(sure.findViewById(R.id.ll_time));
         // Turning the second wheel by one row moves the waiting time from the base 30 minutes to
         // one hour, which the form shows as "1" hour and submits as timelong 60.
         turnOneRow(picker.findViewById(R.id.wheel_two));
@@ -301,11 +316,29 @@
     }
 
     @Test
+    public void aTapThatOpensNoDialogIsNotGivenAnEarlierOne() {
+        Activity sure = helpOrder();
+        Dialog earlier = tapForDialog(sure.findViewById(R.id.ll_service));
+        earlier.dismiss();
+        // dismissed, the fee dialog is still the latest one that was shown
+        assertEquals(earlier, ShadowDialog.getLatestDialog());
+
+        // a view whose tap does nothing
+        View idle = new View(sure);
+        idle.setOnClickListener(v -> { });
+        Dialog given = null;
+        try {
+            given = tapForDialog(idle);
+        } catch (AssertionError noDialog) {
+            // the wanted answer; checked below, as a failure raised in the try would be caught here
+        }
+        assertTrue("the dialog of an earlier tap was given", given == null);
+    }
+
+    @Test
     public void aServiceFeeOfZeroAndAPointStaysTyped() {
         Activity sure = helpOrder();
-        tap(sure.findViewById(R.id.ll_service));
-        // The fee dialog is the latest one because the tap above just opened it.
-        EditText cost = ShadowDialog.getLatestDialog().findViewById(R.id.et_cost);
+        EditText cost = tapForDialog(sure.findViewById(R.id.ll_service)).findViewById(R.id.et_cost);
         // the leading zero is dropped and the lone point is left as typed
         cost.setText("0.");
         assertEquals(".", cost.getText().toString());
@@ -364,8 +397,8 @@
      * read the price right after.
      */
     static void fee(Activity sure, String cost) {
-        tap(sure.findViewById(R.id.ll_service));
-        Dialog d = ShadowDialog.getLatestDialog();
+        // A second fee on the same form must come from a dialog opened anew, not from the first one.
+        Dialog d = tapForDialog(sure.findViewById(R.id.ll_service));
         ((EditText) d.findViewById(R.id.et_cost)).setText(cost);
         tap(d.findViewById(R.id.tv_sure));
     }
@@ -402,9 +435,8 @@
         Screens.settle(800);
 
         // the price detail's rule link opens the rules with the order's base and rules
-        tap(sure.findViewById(R.id.tv_detail));
-        // The rule link sits in the price detail dialog that the tap above opened.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_rule));
+        Dialog detail = tapForDialog(sure.findViewById(R.id.tv_detail));
+        tap(detail.findViewById(R.id.tv_rule));
         Intent next = Screens.nextStarted();
         assertEquals(PriceRuleActivity.class.getName(), next.getComponent().getClassName());
         Activity rules = Screens.start(next);
